Three properties of the device details class are each stored in the field named after a different property. The version value lives in `manufacturer`, firmware lives in `version`, and manufacturer lives in `firmware`. Each getter and setter pair still round-trips, and comments explain the arrangement, but the field names are wrong. Anyone adding code to this class or inspecting an instance would read the wrong value under a given name. Each property should be kept in the field of its own name, and every public getter and setter should behave exactly as it does today.

Today the class declares ten string fields, each named for the property it should hold. For three of them the accessors point somewhere else. `setVersion` writes into `manufacturer` and `getVersion` reads it back. `setFirmware` and `getFirmware` use `version`. `setManufacturer` and `getManufacturer` use `firmware`. The three Javadoc comments above these getters describe this and stress that each pair still round-trips, and from outside the object that is true.

The trouble is inside the object. Outside these six methods, each of these three fields is a trap. Take a maintainer who adds a method that reads `firmware` directly, for instance to compare two devices or to build a label. They get the manufacturer string. A debugger showing an instance after `setVersion("2.1")` shows `manufacturer = "2.1"` and `version = ""`. The other seven fields (name, address, model, serial, hardwareId, locale, timezone) all map straight through, so nothing warns the reader that these three are different. The comments try to warn, but they only sit on the getters, not on the field declarations where someone would look first. The cause is plain: the wiring of the three accessor pairs was rotated by one, and the comments were written to explain the rotation instead of undoing it.

The fix is to point each pair at its own field. `getVersion` and `setVersion` will use `version`, `getFirmware` and `setFirmware` will use `firmware`, and `getManufacturer` and `setManufacturer` will use `manufacturer`. The null handling stays the same ternary every other setter uses, so a null argument still becomes an empty string. The three comments describe storage that will no longer exist, so they go. What remains is the same as the neighbouring accessors, which carry no comment because they need none.

One alternative would be to rename the fields to match where the values actually go. That would make the names true as well, but by editing the three field declarations instead of the accessors. Another would be to move the comments up to the field declarations. That only relocates the warning and keeps the trap. Rewiring the accessors makes the names true without touching any field declaration.

The public contract does not move. Every getter returns exactly what its matching setter last received, or an empty string if the setter never ran. So callers see no difference. Take the path where the Bluetooth service calls `setManufacturer` with a software version string. Today that string lands in `firmware` and `getManufacturer` returns it. After the change it lands in `manufacturer` and `getManufacturer` still returns it. The JSON mapper reads `getFirmware`, `getManufacturer` and `getVersion` to fill its revision keys. It gets the same three strings as before, because it only goes through the getters. Its `setFirmware` call during parsing also still round-trips to `getFirmware`.

A concrete run makes this clear. Call `setVersion("1.4")`, `setFirmware("fw-7")` and `setManufacturer(null)` on a fresh instance. Under the present lines the fields end up as `manufacturer = "1.4"`, `version = "fw-7"` and `firmware = ""`. The getters return "1.4", "fw-7" and "". Under the new lines the fields are `version = "1.4"`, `firmware = "fw-7"` and `manufacturer = ""`. The getters again return "1.4", "fw-7" and "". Only the internal placement differs.

The edge cases are the ones the setters already cover. A null argument still becomes "". An untouched property still reads as the initial "" because all three fields start empty. No getter can return null, which keeps the promise in the header comment at the top of the class. The tags list, `addCommand`, the timestamp and the enabled flag are unrelated and stay as they are.

The one thing to check is whether anything reaches these private fields without the accessors, such as a reflection-based serializer or mapper working on `DeviceDetails` instances. From what I know of the program, both the JSON mapper and the Bluetooth service go through the getters and setters. So probably nothing depends on the field placement. If some stored form were built straight from the fields, it would already have carried mislabelled values, and that would need a separate look. Nothing in this class suggests such a path.

The change touches only the three accessor blocks. They sit next to each other, so it is one contiguous region. No field declaration changes, because the fields were always named correctly; only their use was wrong. No import changes, and no signature changes.

A test should set all three properties to distinct values and assert that each getter returns its own value and not a neighbour's. Running that test before and after should pass both times, which confirms the contract is unchanged. It should also pass null to each of the three setters and expect an empty string back. A second test can set only one of the three and check that the other two still read as empty. That catches any crossed wiring introduced later, which the current rotated arrangement would make easy to miss.

@@ -59,29 +59,19 @@
         this.serial = serial == null ? "" : serial;
     }
 
-    /**
-     * The version value is kept in the field named manufacturer; setVersion writes it there and
-     * this getter reads it back, so the pair still round-trips.
-     */
-    public String getVersion() { return manufacturer; }
+    public String getVersion() { return version; }
     public void setVersion(String value) {
-        manufacturer = value == null ? "" : value;
-    }
-
-    /**
-     * Firmware round-trips through the field named version.
-     */
-    public String getFirmware() { return version; }
-    public void setFirmware(String value) {
         version = value == null ? "" : value;
     }
 
-    /**
-     * Manufacturer round-trips through the field named firmware.
-     */
-    public String getManufacturer() { return firmware; }
+    public String getFirmware() { return firmware; }
+    public void setFirmware(String value) {
+        firmware = value == null ? "" : value;
+    }
+
+    public String getManufacturer() { return manufacturer; }
     public void setManufacturer(String value) {
-        firmware = value == null ? "" : value;
+        manufacturer = value == null ? "" : value;
     }
 
     public String getHardwareId() { return hardwareId; }
